The selection mark in SelectedLayoutView always grows with the height of the view, so on a tall layout it can spread across the full width and cover much of the content area. Screens that use the view should be able to set an upper limit, in pixels, on the size of the mark and read that limit back. Views that set no limit must look exactly as they do today.

The size of the mark comes from one expression in drawSelectionMark: h is getHeight() / 3, and the comment there says that both legs of the triangle have that length. Width plays no part in it, and nothing lets a screen influence the result. That suits a flat list row, but the mark keeps growing as the view gets taller. A 300x90 view gets legs of 30, a modest badge. A 300x900 view gets legs of 300, so the corners are (0,0), (300,0) and (300,300) and the top edge of the triangle runs the full width. At 100x600 the legs are 200 and the left corner lands at x = -100, outside the view.

I want an upper limit that the owner of the view chooses, not a different formula. Dividing by a larger number would shrink the mark on the flat rows that look right now, and tying it to the smaller of width and height would change existing narrow views without anyone asking. A fixed size is also less useful than a limit, because a short view would then get a mark too large for it. With a limit, the proportional rule still holds for small views and only the tall ones are held back.

The limit lives in an int field, maxMarkSize, with a setter and a getter. Zero is the natural default for such a field, so I let zero mean no limit, and negative values mean the same so that they can never produce a triangle with reversed legs. The known caller, ConnectionItemView2, only calls setSelected on its layout, so it never sets a limit and keeps legs of a third of the height. The unit is pixels, since getWidth and getHeight are in pixels too; a screen that thinks in dp has to convert first, and the Javadoc names the unit.

Setting the limit has to show on a view that is already on screen, so the setter calls invalidate when the value really changes and does nothing when the same value comes in again. No new layout pass is needed, because the limit affects only what is painted and not the measured size. The comment above the size calculation would become incomplete, so it has to mention the limit and carry an example for it.

With a limit of 20, the 300x90 view goes from legs of 30 to legs of 20, with corners (280,0), (300,0) and (300,20). With a limit of 40 it stays at 30, because a third of the height is already lower. The 300x900 view with a limit of 40 gets (260,0), (300,0) and (300,40). A test should pin down those three cases, plus zero and a negative value both leaving 300x90 at legs of 30, and the getter returning whatever was last set.

@@ -21,6 +21,9 @@
 
     boolean selected;
 
+    // Upper limit in pixels for the legs of the selection mark; zero or less means no limit.
+    int maxMarkSize;
+
     public SelectedLayoutView(Context context) {
         super(context);
     }
@@ -43,12 +46,36 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Limits the size of the selection mark, which otherwise grows with the height of the view.
+     *
+     * @param maxMarkSize longest allowed leg of the mark in pixels, zero or less for no limit
+     */
+    public void setMaxMarkSize(int maxMarkSize) {
+
+        if(maxMarkSize != this.maxMarkSize) {
+            this.maxMarkSize = maxMarkSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the limit in pixels as it was last set, zero if none was set
+     */
+    public int getMaxMarkSize() {
+        return maxMarkSize;
+    }
+
     void drawSelectionMark(Canvas canvas) {
 
         int w = getWidth();
-        // Both legs of the triangle are a third of the height; for example, 300x90 gives the
-        // corners (270,0), (300,0) and (300,30).
+        // Both legs of the triangle are a third of the height, or maxMarkSize if that is set and
+        // lower; for example, 300x90 gives the corners (270,0), (300,0) and (300,30) without a
+        // limit, and (280,0), (300,0) and (300,20) with a limit of 20.
         int h = getHeight() / 3;
+        if(maxMarkSize > 0) {
+            h = Math.min(h, maxMarkSize);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.colorHoliRed));
